After the main script list has been asked for, the code that asked only gets an array back, and that array is null in several different situations: nothing asked yet, no answer yet, the server answered with something else, or the server sent no list. If the same task runs again and fails, the array from the earlier run is still handed out as if it were fresh. Callers should be able to find out how the latest request went, whether the list they hold belongs to it, and which error text a refusal gave. What existing callers get today must not change.

The task has a narrow job: createRequest builds a GetMainScriptListForUserRequest from userId, groupId and searchCriteria, and handleResponse takes in whatever the server sends. When the response is a GetMainScriptListForUserResponse, its list goes into mainScriptList and the method returns null. Anything else goes to handleErrorResponse, whose String is returned and not kept by this class. Afterwards a caller has getMainScriptList and nothing else from here.

The weakness is that a null from getMainScriptList carries too many meanings. The field is null before anything has happened, null while a request is on its way, null after a response of the wrong type, and null if the right kind of response carries no list. For a screen or a synchronising job these call for different reactions: wait, show an error, or accept that there is nothing.

There is also the opposite confusion. The error branch does not touch mainScriptList, so a task that is run twice can hold a list that the latest request did not deliver. Someone who checks only for a non-null array then treats the first answer as the second one. The String returned from handleResponse does mark the failure, but it goes to whoever drives the call, which is probably not the code that later reads the list.

A concrete case: I create a task with user 0L, group 0L and some criteria, and the server answers with an error response. Today getMainScriptList gives null, exactly as it does on the untouched task. With the change it still gives null, but getScriptListStatus goes from NOT_REQUESTED on the untouched task to REQUESTED once the request is created and to REFUSED once the answer is handled. getScriptListError returns the same String that handleResponse returned.

A second case: the first run brings an array of two scripts and the second run of the same task gets an error response. Today getMainScriptList returns the two scripts after both runs, with nothing to separate them. Afterwards it still returns the two scripts both times, but isMainScriptListCurrent is true after the first run and false after the second, and the status reads RECEIVED and then REFUSED.

The tempting shortcut is to clear mainScriptList in createRequest or in the error branch. I decide against it. It would cure the stale list but change what the getter returns to code that may lean on the last good list, and it would add one more way to arrive at null. Throwing from the getter when there is no list is worse still: the adapter's script synchroniser creates this task with zero ids and returns getMainScriptList directly, so it would suddenly meet an exception where it gets a null today.

Two booleans, one for answered and one for failed, would also work, but they permit combinations that mean nothing. The request has four stages that exclude each other, so an enum nested in the task says it more directly. I keep it nested because the stages describe this list and nothing wider. A general status for all service calls would belong in ServiceCallOperation, and that is a larger decision than this need justifies.

The transitions sit where the events already are. The constructor starts at NOT_REQUESTED. createRequest moves to REQUESTED and clears the error text, so a repeated run never shows the previous refusal. The list branch stores the array first and only then sets RECEIVED, so the status never claims a list before the assignment is done. It clears the error text as well, which keeps the pair consistent even if a response is handled without a fresh request in front of it.

In the error branch I set REFUSED before calling handleErrorResponse. If that method ends in an exception, the status is still right about what arrived. Its result is kept and then returned, so the caller of handleResponse receives the very same String as before. I expect it to be a readable text, but it may be null for some responses. That is why the status, and not the presence of a text, is what decides whether the request was refused, and the comment on the error getter says that null is possible.

A connection that breaks is the case to be careful about. Then handleResponse is probably never called, and the task stays at REQUESTED. I describe that constant as a request without a handled response, which is true both while waiting and after a lost connection, and I do not pretend to know which it is. It still has to be checked that the surrounding machinery calls createRequest once per attempt. If it calls it again for a retry, going back to REQUESTED is the right answer anyway.

A response of the right type whose list is null counts as RECEIVED. The server did answer the question, and the caller can now read null as no list sent instead of guessing. I leave the array as it comes and do not turn null into an empty array, since that would change what the getter gives. The status is not a promise about content, only about where the latest request stands.

The comment on getMainScriptList needs to be more honest too. It speaks only of getting the info from the server, while the method hands out the list held from the latest answer of the right type, even when a later request is refused. I spell that out and point to isMainScriptListCurrent. The constructor arguments, the request sent and the return values of handleResponse all stay as they are, so nobody who ignores the new getters has to do anything.

Tests should walk through the stages on one task: the fresh state, the state after createRequest, after a list response, after a new createRequest and after an error response. At each stage they should check the status, the error text, isMainScriptListCurrent and the array together. The two I care most about are that the old array survives a refusal while no longer counting as current, and that the text from getScriptListError equals what handleResponse returned. A list response carrying null deserves its own case, ending in RECEIVED with a null array.

@@ -9,9 +9,32 @@
 import com.sonyericsson.cs.ma3.common.data.serviceclient.DataScriptListInfo;
 import com.sonyericsson.cs.ma3.common.data.serviceclient.DataServerUpdateSearchCriteria;
 
+/**
+ * Asks the server for the main scripts of a user and holds the answer.
+ * <p>
+ * The task also remembers how far its latest request has come, so that a list that has not arrived can be told apart
+ * from one that was refused.
+ */
 public class MainScriptListTask
     extends ServiceCallOperation
 {
+
+    /** How far the latest request for the main scripts has come. */
+
+    public enum ScriptListStatus
+    {
+        /** No request has been created yet. */
+        NOT_REQUESTED,
+
+        /** A request has been created, but no response to it has been handled. */
+        REQUESTED,
+
+        /** The latest response was the answer with the main scripts. */
+        RECEIVED,
+
+        /** The latest response was something else than the main scripts. */
+        REFUSED
+    }
 
     /** Logger to use. */
 
@@ -37,6 +60,14 @@
 
     private DataScriptListInfo[] mainScriptList;
 
+    /** How far the latest request has come */
+
+    private ScriptListStatus scriptListStatus;
+
+    /** The error text of the latest request, if it was refused */
+
+    private String scriptListError;
+
     /**
      * Create a task for getting the main scripts for the user.
      * 
@@ -55,6 +86,7 @@
         userId = aUserId;
         groupId = aGroupId;
         searchCriteria = criteria;
+        scriptListStatus = ScriptListStatus.NOT_REQUESTED;
     }
 
     /** Reverses the XOR obfuscation of a message. */
@@ -91,6 +123,8 @@
     @Override
     public ClientRequest createRequest()
     {
+        scriptListStatus = ScriptListStatus.REQUESTED;
+        scriptListError = null;
         return new GetMainScriptListForUserRequest( userId, groupId, searchCriteria );
     }
 
@@ -101,16 +135,22 @@
         {
             this.logger4.debug( MESSAGE );
             mainScriptList = ( (GetMainScriptListForUserResponse)resp ).getMainScriptList();
+            scriptListStatus = ScriptListStatus.RECEIVED;
+            scriptListError = null;
             return null;
         }
         else
         {
-            return handleErrorResponse( resp );
+            scriptListStatus = ScriptListStatus.REFUSED;
+            scriptListError = handleErrorResponse( resp );
+            return scriptListError;
         }
     }
 
     /**
-     * Get the main script info from the server.
+     * Get the main script info from the latest answer that the server gave with main scripts. The list is kept when a
+     * later request is refused; use {@link #isMainScriptListCurrent()} to find out whether it belongs to the latest
+     * request.
      * 
      * @return the array with scripts.
      */
@@ -119,4 +159,37 @@
     {
         return mainScriptList;
     }
+
+    /**
+     * Tell whether the list from {@link #getMainScriptList()} is the answer to the latest request.
+     * 
+     * @return true if the latest request was answered with the main scripts.
+     */
+
+    public boolean isMainScriptListCurrent()
+    {
+        return scriptListStatus == ScriptListStatus.RECEIVED;
+    }
+
+    /**
+     * Get how far the latest request for the main scripts has come.
+     * 
+     * @return the status, never null.
+     */
+
+    public ScriptListStatus getScriptListStatus()
+    {
+        return scriptListStatus;
+    }
+
+    /**
+     * Get the error text of the latest request.
+     * 
+     * @return the text, or null if the request was not refused or the refusal gave no text.
+     */
+
+    public String getScriptListError()
+    {
+        return scriptListError;
+    }
 }
